The comment list works out which row it is dealing with in several ways that can drift apart. The set of row modes is spelled out separately for each constructor and again at bind time. Taps on the comment area, avatar, discussion and footer use the position stored when the row was last bound, while likes use the current one. After rows shift without rebinding, those taps can report the wrong comment or fail. Keep the modes in one place, and have every reported tap act on the row's current item, ignoring taps while the row has no position.

The adapter has to answer two questions about a row: which mode it is in, and which item it stands for. Today each answer is written down more than once. The nine modes are registered one by one in both constructors, and convert walks another chain of comparisons to turn the numeric view type back into a mode. The item behind a tap is found through a stored position in some listeners and through the holder in others.

The mode side is an upkeep problem, not a wrong result. A tenth mode would need a registration in each constructor and another branch in convert. Missing the branch is the quiet failure: the row would inflate and its views would fill, but setMode would never run, so a recycled holder would keep whatever mode it had before. Nothing in the code ties these places together.

The tap side is an actual defect. The item view, the avatar and name area, the comments area and the footer prompt all carry an integer tag set during bind, and their listeners index mData with it. Binding is not the only moment a position changes: an insertion or removal above a row moves it without necessarily binding it again. The two like areas already avoid this, because they tag the holder and call getAdapterPosition when the tap arrives.

Take three bound rows A, B and C at 0, 1 and 2, and insert X at the top with only an insertion notice. B now sits at 2, but its tag still says 1. Tapping its comment area today reads mData.get(1), which is A, and calls onCommentAreaClicked with A and 1. Reading the position from the holder gives 2, so the callback receives B and 2, provided B has a proxy entity.

Removal can be worse. With the same three rows, removing A leaves two items, while C may still carry the tag 2. Tapping C's avatar today asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the holder's current position the index is 1 and the callback gets C. Some list helpers in the adapter library probably rebind the rows below a removal, which would hide this in places, but the listener should not depend on that.

So I want the like areas' rule to apply to all reported taps. I put it in a small inner class, RowClickListener, which holds the row's holder, checks that a callback exists, reads the adapter position, drops the tap on NO_POSITION, and only then fetches the item. Each clickable area is left with just its own decision: which callback method to call and whether a proxy entity is needed first.

I considered refreshing the tags whenever the data moves instead. That would mean catching every way the list can change, or rebinding rows merely to correct a number, and any missed path brings the stale index back. The holder is already kept up to date by RecyclerView, so asking it at tap time is simpler and matches what the like listeners do.

The differences between the areas have to survive. The comment area and the footer prompt only report rows whose getOriProxy is not null, while the avatar, like and comments areas report regardless. Those two checks stay in their own handlers, not in the shared class. The footer still passes mFootType as it stands at the moment of the tap. The two like areas do exactly the same thing, so they can share one listener per bind and still hand the same holder to onLikeClickedCallback.

One behaviour does change at the margin. A tap that lands while the holder has no adapter position, for example on a row that is being removed, is ignored for every reported area. At present only likes do that, and the other four would use the old index. Ignoring it is right, since there is no current item to name. The position handed to onCommentAreaClicked is still an adapter position, only a current one instead of the one from bind time.

I keep using the adapter position directly as the index into mData. If a screen adds header views through the library, that index would probably need an offset, but the tags and the like listeners share that assumption today. Changing what the number means is a separate question, and the comment-area callback exposes the number, so I leave it alone.

For the modes, a single ROW_MODES array lists all nine. The constructor with the spacer flag registers them in a loop with the same layout and in the same order, and the shorter constructor delegates to it with false. Both signatures stay, so CommentsImplRVAdapter, which takes the flag as its fourth argument, is unaffected. Lookup goes through findRowMode, which compares ordinals against that array.

I do not index Mode.values() with the view type, although it would be shorter. The present chain ignores any type it does not know and leaves the holder's mode alone, and the adapters for topic, house and map details extend this class and call super.convert, so they may have types of their own. For COMMENT_PART_FOOT the chain and the lookup both end in setMode(COMMENT_PART_FOOT). For a type of -1 the chain matches nothing, and the lookup returns null, so setMode is skipped. The empty mode is still tested before any entity binding, and the other modes are still applied after it.

Dropping the bind-time position means the row views stop carrying tags. The listeners set here are their only readers in this code, and the detail adapters probably set whatever tags their own views need, but it is worth checking that none of them reads a tag from one of these shared views. Listeners are still attached on every bind, so a holder that is reused ends up with the full set just as it does now.

Tests should pin down the moved-row cases first: bind three rows, insert one above without rebinding, then tap the comment area, avatar, comments area and footer prompt of a shifted row, and expect that row's own item each time, with the new position for the comment area. The same after a removal should raise nothing. Beyond that, a row without a proxy should stay silent for the comment area and footer yet still report its avatar, a holder without a position should report nothing, and each of the nine view types should lead to its matching mode through both constructors.

@@ -65,6 +65,22 @@
      */
     private final boolean mIsHaveTopSpace;
 
+    /**
+     * Every mode this adapter can show. Both the view type registration and the lookup at bind
+     * time read this list, so a new mode only has to be added here.
+     */
+    private static final CommentListItemVH.Mode[] ROW_MODES = {
+            CommentListItemVH.Mode.COMMENT_ALL_HEAD,
+            CommentListItemVH.Mode.COMMENT_ALL,
+            CommentListItemVH.Mode.COMMENT_ALL_FOOT,
+            CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT,
+            CommentListItemVH.Mode.COMMENT_PART_HEAD,
+            CommentListItemVH.Mode.COMMENT_PART,
+            CommentListItemVH.Mode.COMMENT_PART_FOOT,
+            CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT,
+            CommentListItemVH.Mode.COMMENT_EMPTY
+    };
+
     public enum FootType implements AliasEnum {
         CLICKED_MORE, PULL_MORE, NONE, NONE_DISCUSSION; // must fit lang array
         private static final List<String> lang = Arrays.asList("点击查看更多评论", "上拉加载更多评论", "没有更多评论了", "没有更多回答了"); // index fit enum id
@@ -81,52 +97,32 @@
      * Registers every comment mode as a view type without the top spacer.
      */
     public CommentsRVAdapter(@Nullable CommentClickedCallback callback, FootType footType, String headTitle) {
+        this(callback, footType, headTitle, false);
+    }
+
+    /**
+     * Same registration as the other constructor, but the caller chooses whether rows show the top
+     * spacer.
+     */
+    public CommentsRVAdapter(@Nullable CommentClickedCallback callback, FootType footType, String headTitle, boolean isHaveTopSpace) {
         super(new ArrayList<>());
-        mIsHaveTopSpace = false;
+        mIsHaveTopSpace = isHaveTopSpace;
         // All modes inflate the same layout; what differs between them is applied later by setMode
         // in convert.
-        addItemType(CommentListItemVH.Mode.COMMENT_ALL_HEAD.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_ALL.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_ALL_FOOT.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_PART_HEAD.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_PART.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_PART_FOOT.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_EMPTY.ordinal(), R.layout.comment_list_item);
+        for (CommentListItemVH.Mode mode : ROW_MODES) {
+            addItemType(mode.ordinal(), R.layout.comment_list_item);
+        }
 
         mCallback = callback;
         mFootType = footType;
         mHeadTitle = headTitle;
     }
 
-    /**
-     * Same registration as the other constructor, but the caller chooses whether rows show the top
-     * spacer.
-     */
-    public CommentsRVAdapter(@Nullable CommentClickedCallback callback, FootType footType, String headTitle, boolean isHaveTopSpace) {
-        super(new ArrayList<>());
-        mIsHaveTopSpace = isHaveTopSpace;
-        addItemType(CommentListItemVH.Mode.COMMENT_ALL_HEAD.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_ALL.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_ALL_FOOT.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_PART_HEAD.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_PART.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_PART_FOOT.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT.ordinal(), R.layout.comment_list_item);
-        addItemType(CommentListItemVH.Mode.COMMENT_EMPTY.ordinal(), R.layout.comment_list_item);
-
-        mCallback = callback;
-        mFootType = footType;
-        mHeadTitle = headTitle;
-    }
-
     @Override
     protected void convert(CommentListItemVH helper, CommentVO item) {
-        // Listeners and position tags are reattached on each bind because holders are recycled
-        // across positions.
-        initOnClickedCallback(helper, helper.getAdapterPosition());
+        // Listeners are reattached on each bind. They ask the holder for its position when a tap
+        // arrives, so the position at bind time is not stored anywhere.
+        initOnClickedCallback(helper);
         helper.mTvCommentCount.setText(mHeadTitle);
         // Every row gets the current footer label; whether it is visible is left to the mode set
         // below.
@@ -135,8 +131,10 @@
         if (mIsHaveTopSpace) {
             helper.mVSpaceTop.setVisibility(View.VISIBLE);
         }
+        // Null when the row's view type is not one of ROW_MODES.
+        CommentListItemVH.Mode rowMode = findRowMode(helper.getItemViewType());
         // Placeholder rows skip entity binding entirely and only receive the empty mode.
-        if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_EMPTY.ordinal()) {
+        if (rowMode == CommentListItemVH.Mode.COMMENT_EMPTY) {
             helper.setMode(CommentListItemVH.Mode.COMMENT_EMPTY);
         } else {
             // The proxy's runtime type selects the binding, checked in this order: CommentEntity,
@@ -192,33 +190,58 @@
                 item.checkEntityTypeOk();
             }
 
-            // Converts the numeric view type back into its Mode; a type outside this chain leaves
-            // the holder's mode as it was.
-            if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_ALL_HEAD.ordinal()) {
-                helper.setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD);
-            } else if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_ALL.ordinal()) {
-                helper.setMode(CommentListItemVH.Mode.COMMENT_ALL);
-            } else if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_ALL_FOOT.ordinal()) {
-                helper.setMode(CommentListItemVH.Mode.COMMENT_ALL_FOOT);
-            } else if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT.ordinal()) {
-                helper.setMode(CommentListItemVH.Mode.COMMENT_ALL_HEAD_FOOT);
-            } else if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_PART_HEAD.ordinal()) {
-                helper.setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD);
-            } else if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_PART.ordinal()) {
-                helper.setMode(CommentListItemVH.Mode.COMMENT_PART);
-            } else if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_PART_FOOT.ordinal()) {
-                helper.setMode(CommentListItemVH.Mode.COMMENT_PART_FOOT);
-            } else if (helper.getItemViewType() == CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT.ordinal()) {
-                helper.setMode(CommentListItemVH.Mode.COMMENT_PART_HEAD_FOOT);
-            }
-        }
-    }
-
+            // A view type outside ROW_MODES leaves the holder's mode as it was.
+            if (rowMode != null) {
+                helper.setMode(rowMode);
+            }
+        }
+    }
+
+
+    /**
+     * Converts a numeric view type back into its Mode, or returns null for a type that is not
+     * registered from ROW_MODES.
+     */
+    @Nullable
+    private static CommentListItemVH.Mode findRowMode(int viewType) {
+        for (CommentListItemVH.Mode mode : ROW_MODES) {
+            if (mode.ordinal() == viewType) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a tap to the item its row stands for at that moment. Rows can move without being
+     * rebound, so the position is read from the holder on every tap.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final CommentListItemVH mHolder;
+
+        RowClickListener(CommentListItemVH holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPos = mHolder.getAdapterPosition();
+            // Taps that arrive while the holder has no adapter position are dropped.
+            if (mCallback != null && adapterPos != RecyclerView.NO_POSITION) {
+                onRowClicked(mCallback, mData.get(adapterPos), adapterPos);
+            }
+        }
+
+        /**
+         * Called only when there is a callback and the row has a current position.
+         */
+        abstract void onRowClicked(CommentClickedCallback callback, CommentVO vo, int pos);
+    }
 
     /**
      * Each clickable area sends the tapped row's item to the matching callback method.
      */
-    private void initOnClickedCallback(CommentListItemVH vh, int pos) {
+    private void initOnClickedCallback(final CommentListItemVH vh) {
         // An empty listener makes the title row clickable, so taps on it are handled there instead
         // of reaching the item-wide listener below.
         vh.mLlContentTitle.setOnClickListener(new View.OnClickListener() {
@@ -227,65 +250,37 @@
                 // do no thing
             }
         });
-        vh.itemView.setTag(pos);
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was last bound.
-                int pos = (int) v.getTag();
+        vh.itemView.setOnClickListener(new RowClickListener(vh) {
+            @Override
+            void onRowClicked(CommentClickedCallback callback, CommentVO vo, int pos) {
                 // Rows whose item has no proxy entity don't report comment-area taps.
-                if (mCallback != null && mData.get(pos).getOriProxy() != null) {
-                    mCallback.onCommentAreaClicked(mData.get(pos), pos);
+                if (vo.getOriProxy() != null) {
+                    callback.onCommentAreaClicked(vo, pos);
                 }
             }
         });
 
-        vh.mLlClickCommentAvatarAndName.setTag(pos);
-        vh.mLlClickCommentAvatarAndName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (mCallback != null) {
-                    mCallback.onAvatarAreaClicked(mData.get(pos));
-                }
-            }
-        });
-
-        // The like areas tag the holder itself rather than a position, so the index is read from
-        // the holder when the tap happens.
-        vh.mLlClickCommentRightLike.setTag(vh);
-        vh.mLlClickCommentRightLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentListItemVH vhT = (CommentListItemVH) v.getTag();
-                int adapterPos = vhT.getAdapterPosition();
-                // Taps that arrive while the holder has no adapter position are dropped.
-                if (mCallback != null && adapterPos != RecyclerView.NO_POSITION) {
-                    mCallback.onLikeClickedCallback(mData.get(adapterPos), vhT);
-                }
-            }
-        });
-
-        vh.mLlClickLikes.setTag(vh);
-        vh.mLlClickLikes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommentListItemVH vhT = (CommentListItemVH) v.getTag();
-                int adapterPos = vhT.getAdapterPosition();
-                if (mCallback != null && adapterPos != RecyclerView.NO_POSITION) {
-                    mCallback.onLikeClickedCallback(mData.get(adapterPos), vhT);
-                }
-            }
-        });
-
-        vh.mLlClickComments.setTag(pos);
-        vh.mLlClickComments.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
-                if (mCallback != null) {
-                    mCallback.onDiscussionClicked(mData.get(pos));
-                }
+        vh.mLlClickCommentAvatarAndName.setOnClickListener(new RowClickListener(vh) {
+            @Override
+            void onRowClicked(CommentClickedCallback callback, CommentVO vo, int pos) {
+                callback.onAvatarAreaClicked(vo);
+            }
+        });
+
+        // Both like areas report the same tap, so they share one listener.
+        RowClickListener likeListener = new RowClickListener(vh) {
+            @Override
+            void onRowClicked(CommentClickedCallback callback, CommentVO vo, int pos) {
+                callback.onLikeClickedCallback(vo, vh);
+            }
+        };
+        vh.mLlClickCommentRightLike.setOnClickListener(likeListener);
+        vh.mLlClickLikes.setOnClickListener(likeListener);
+
+        vh.mLlClickComments.setOnClickListener(new RowClickListener(vh) {
+            @Override
+            void onRowClicked(CommentClickedCallback callback, CommentVO vo, int pos) {
+                callback.onDiscussionClicked(vo);
             }
         });
 
@@ -297,16 +292,14 @@
             }
         });
 
-        vh.mTvCommentFootPrompt.setTag(pos);
-        vh.mTvCommentFootPrompt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (int) v.getTag();
+        vh.mTvCommentFootPrompt.setOnClickListener(new RowClickListener(vh) {
+            @Override
+            void onRowClicked(CommentClickedCallback callback, CommentVO vo, int pos) {
                 // Footer taps need a proxy entity, and they report the footer type current at
                 // click time, which may differ from the label shown if the row hasn't been
                 // rebound.
-                if (mCallback != null && mData.get(pos).getOriProxy() != null) {
-                    mCallback.onFootClicked(mData.get(pos), mFootType);
+                if (vo.getOriProxy() != null) {
+                    callback.onFootClicked(vo, mFootType);
                 }
             }
         });
